A survey row in the list knows how many questions are answered and how many there are, but it cannot say how far along the survey is or whether it is finished. Its colour is just whatever was last set, so a finished survey looks like an unfinished one unless the screen works that out and recolours the row itself. Let a row report the questions left, the percentage done and whether it is complete, and let it optionally take a second colour while complete. Rows without that second colour must look exactly as they do today.

A survey row holds a colour, an answered count and a question count as three independent values. Each has a plain getter and setter, and nothing connects them: getColor returns the stored color whatever the counts say. The two numbers that decide whether a survey is finished are in the object, but the object never draws that conclusion. Anyone who wants it has to compare the counts from outside.

This matters because of how the row is used. ArticleAdapter paints the title with getColor and prints the two counts with a slash between them, so the user has to read the numbers to spot a finished survey. SurveyList updates an existing row through setColor, setAnsweredCount and setQuestionCount. If finished surveys are to stand out, that screen has to compare the counts and choose the colour at every such update, and a place that forgets leaves a stale colour behind.

I want the row to answer the question itself. It gets a pending count, a percentage and a completeness check, all computed from the two existing counts when asked. Storing a finished flag would be the obvious alternative, but then both count setters would have to refresh it, and between two setter calls it could be briefly wrong. Computing on read means the order in which a caller sets the colour and the counts makes no difference to the final result.

For the colour, I keep color as the ordinary row colour and add an optional completed colour beside it. getColor picks the completed one only when it exists and the survey is complete. Because the adapter already asks getColor, it needs no change to show the difference. Overwriting color when the last answer arrives would be worse, since the ordinary colour would be lost and could not come back if the question total later grows. With two separate values the row simply falls back by itself.

The completed colour has to be able to be absent. Every int is a possible colour value, including 0 and -1, so I do not want a magic number for "none". A nullable Integer says it plainly, and null is the default for every row that never sets one. The conditional in getColor unboxes the value only after the null check has passed, so an absent colour cannot cause an exception. The new constructor takes a plain int, because someone who calls it does have a colour to give, while the setter takes an Integer so that the colour can be removed again.

Take a row with 7 of 10 answered, colour 0xFF000000, and completed colour 0xFF2E7D32. It reports 3 pending, 70 percent, not complete, and getColor gives 0xFF000000. After setAnsweredCount(10) it reports 0 pending, 100 percent, complete, and getColor gives 0xFF2E7D32. Under the present lines the same call leaves getColor at 0xFF000000 until someone calls setColor. A row at 10 of 10 with no completed colour still gives 0xFF000000 afterwards, which is what existing callers rely on.

The edges need some care. A row whose counts are never set has 0 and 0, and a naive comparison of answered against total would call it finished. I therefore require at least one question before a row counts as complete, and its percentage is 0, which also avoids dividing by zero. If more answers than questions are counted, say 12 of 10, the pending count stops at 0 and the percentage at 100. The percentage is rounded down, so 199 of 200 gives 99, and 100 appears only when nothing is left. Multiplying as a long keeps large counts from overflowing.

One thing still has to be checked outside this class: for a survey that picks random questions, the question count should be the number the user is actually asked, not the size of the whole pool, or such a row would never become complete. I do not special-case randomQuestions or monthly here, because the slash display already relies on the same total. SurveyList also has to supply a completed colour before anyone sees a difference on screen. Until then the existing constructor and setters give the same colours as now.

Tests should pin the colour switching in both directions: reaching the total turns it on, and raising the question count afterwards turns it off. They should cover a row without a completed colour, one whose completed colour is set back to null, and a completed colour of 0, which must be honoured as a real value. The counts deserve cases for 0 of 0, 12 of 10 and 199 of 200. One more case should call setColor on a complete row and confirm that the new ordinary colour shows only once the survey is incomplete again.

@@ -3,7 +3,8 @@
 /**
  * One entry of a simple themed list (the news screen): its title, optional subtitle and detail,
  * the key its click is told apart by, an id, an icon (-1 for none), whether it is selected, and
- * its text and background colours.
+ * its text and background colours. A survey row also tells how far its questions are answered and
+ * can take a second colour while all of them are.
  */
 public class ArticleItem {
     private final String title;
@@ -17,6 +18,8 @@
     private final int backgroundColor;
     // survey rows (SurveyList): answered and total questions, the row colour and the survey's mode
     private int color;
+    // colour that replaces the row colour while the survey is complete; null for none
+    private Integer completedColor;
     private int answeredCount;
     private int questionCount;
     private boolean randomQuestions;
@@ -50,13 +53,43 @@
         this.monthly = monthly;
     }
 
+    /**
+     * A survey row like the one above that also has a colour of its own for when every question is
+     * answered.
+     */
+    public ArticleItem(String title, String subtitle, int answeredCount, int questionCount, String tag, long id,
+                       int iconRes, boolean selected, int color, boolean randomQuestions, boolean monthly,
+                       int completedColor) {
+        this(title, subtitle, answeredCount, questionCount, tag, id, iconRes, selected, color, randomQuestions,
+                monthly);
+        this.completedColor = completedColor;
+    }
+
     public String getTag() { return clave; }
-    public int getColor() { return color; }
+    /**
+     * The colour to draw the row in: the completed colour if there is one and the survey is
+     * complete, the row colour otherwise.
+     */
+    public int getColor() {
+        return completedColor != null && isComplete() ? completedColor : color;
+    }
     public void setColor(int color) { this.color = color; }
+    public Integer getCompletedColor() { return completedColor; }
+    /** Sets the colour for a complete survey; null keeps the row colour throughout. */
+    public void setCompletedColor(Integer completedColor) { this.completedColor = completedColor; }
     public int getAnsweredCount() { return answeredCount; }
     public void setAnsweredCount(int answeredCount) { this.answeredCount = answeredCount; }
     public int getQuestionCount() { return questionCount; }
     public void setQuestionCount(int questionCount) { this.questionCount = questionCount; }
+    /** Questions still to be answered, never below zero. */
+    public int getPendingCount() { return Math.max(0, questionCount - answeredCount); }
+    /** Answered share in percent, rounded down and at most 100; 0 for a row without questions. */
+    public int getProgressPercent() {
+        if (questionCount <= 0) return 0;
+        return (int) Math.min(100L, answeredCount * 100L / questionCount);
+    }
+    /** Whether every question is answered; a row without questions is never complete. */
+    public boolean isComplete() { return questionCount > 0 && getPendingCount() == 0; }
     public boolean isRandomQuestions() { return randomQuestions; }
     public boolean isMonthly() { return monthly; }
 
